Cash-out validation can only run as a foreground action. It always uses the same error display settings, posts the no-network event when offline, and allows a retry. When the device is offline, the caller gets no callback at all. A cash-out form therefore cannot check its fields in the background while the user is still typing.

Let callers request an unobtrusive check that reports only through callbacks, makes one attempt and posts nothing while a field is blank. It must also supersede earlier pending checks, and callers must be able to learn that nothing was sent. Existing calls must behave exactly as before.

validateCashOut takes the four cash-out fields and two callbacks, and everything else about the call is fixed inside the body. `showError` is the constant true, `silent` is the constant false, and the retry count passed to DefaultRetryPolicy is 1. That suits a user who has pressed a button and is waiting for an answer. It does not suit a form that wants to know, while the user is still editing, whether the current values would be accepted.

The offline branch is the most awkward part. When `NetworkStatus.isNetworkAvailable(context)` is false, the function posts the no-network event and returns, and neither `success` nor `failure` is called. A caller that marks the form as being checked before the call has nothing that tells it to clear that mark. For a background check the event itself is also unwelcome, because the user has not asked for anything yet.

The flags I need already exist. Both `silent` and `showError` are local values in this function, so a quiet check can derive them from one choice made by the caller: `silent` becomes `quiet` and `showError` becomes `!quiet`. From their names, they probably control the progress display and the error message. How SuccessListener and ErrorListener treat them, especially for a reply of type JResAlertDialog, still has to be checked on a real screen.

I prefer one `quiet` parameter to separate parameters for silence, error display and retries. Most combinations of those three make no sense here, for example a silent check that still shows errors. A single choice also gives the retry count and the blank-field rule a clear meaning. `notSent` stays a separate parameter because it is useful in both modes: a foreground caller may also want to know that the network was missing.

Adding these parameters with defaults to the existing signature is tempting but not safe. If they came after `failure`, a call that passes `failure` as a trailing lambda would bind that lambda to the wrong parameter. If they came before `success`, a purely positional call would break. I therefore keep the six-parameter function and let it delegate to an eight-parameter overload with `quiet = false` and an empty `notSent`. The overload has no defaults, so the two can never be ambiguous.

Blank fields need a rule of their own. Today the values go out unchanged and none is checked for blank, which is acceptable when the user has submitted the form. In a form that is still being filled in, blank fields are the normal state, and posting them is a wasted request that the server will probably reject. A quiet check therefore posts nothing if any of the four values is blank and calls `notSent` instead. The foreground path keeps sending whatever it is given.

That early return creates a trap. A call that reaches the queue replaces older requests under the context's tag, but a call that returns early does not. Suppose a complete form starts a check and the user then clears the IBAN. The first check could still deliver success after `notSent` has run, and the form would show a result for values it no longer holds. So a quiet check cancels pending requests under the tag first, before the blank test and the network test. The cancellation has the same reach as the one every sent validation already performs, so it also drops other requests that share the tag. A screen should keep that in mind when it decides how often to start a check.

Take nationalCode "0012345678", name "Sara", amount "500000" and iban "" on a connected device. Under the present code all four strings go into the map and the POST is queued with an empty iban. With `quiet` set to true, the blank iban is found, `notSent` runs once and nothing is queued. Through the six-parameter function, the same input is still posted with the empty iban.

Now take the same values with a filled iban and no network. The present code posts the no-network event and returns without a callback. A quiet check posts no event and calls `notSent` once. The overload with `quiet` set to false does both, the event first and then `notSent`. The six-parameter function passes an empty lambda, so its callers see only the event, as they do now.

Retries also differ between the two modes. The present policy allows a second attempt, with timeouts of 10000 ms and then 20000 ms, so one validation can reach the server twice. That persistence is reasonable when someone is waiting for the answer. A background check is soon outdated by the next change in the form, so it gets a retry count of 0 and gives up after the first 10000 ms timeout. The failure then arrives through the `failure` callback, as any other error does.

Three comments need attention along with the code. The file header says that a missing network ends the call with no callback, which is no longer true for every caller. The comment above the map says that no field is checked for blank, which now holds only outside a quiet check. The retry comment has to say that the second attempt belongs to the foreground mode.

Tests should pin down both modes. For the six-parameter function, they should check that a blank field is still posted, that the offline event is still posted, and that the retry count stays 1. For a quiet check, they should cover a blank value in each of the four fields, a value made only of spaces, and the offline case. Each of these expects exactly one `notSent` and no `success` or `failure`. One more test should start a complete quiet check, follow it with an incomplete one, and assert that the first never delivers a result.

@@ -2,7 +2,10 @@
  * Posts the national code, name, amount and IBAN to the transaction validation endpoint and
  * delivers a JResAlertDialog reply to success or failure. It sends the same four fields as
  * submitCashOut but targets a different URL and allows one retry. A missing network ends the call
- * after the no-network event, with no callback. Otherwise both listeners and the JsonStringRequest
+ * after the no-network event, and only the overload with notSent reports it to the caller. That
+ * overload can also run as a quiet check for a form that is still being edited: it reports only
+ * through the callbacks, is not sent while a field is blank and makes a single attempt.
+ * Otherwise both listeners and the JsonStringRequest
  * share the callbacks and popOnHide, and the request replaces any pending ones under this
  * context's tag after the queue cache is cleared.
  */
@@ -34,23 +37,61 @@
                                name: String, amount: String, iban: String,
                                success: (JResponse<JResAlertDialog>) -> Unit,
                                failure: (JResponse<JResAlertDialog>) -> Unit) {
+    validateCashOut(nationalCode, name, amount, iban,
+            quiet = false,
+            notSent = {},
+            success = success,
+            failure = failure)
+}
+
+/**
+ *
+ *    validate cash out, optionally as a quiet check for a form that is still being edited
+ *    quiet      reports only through the callbacks, makes a single attempt, posts nothing while
+ *               a field is blank and always drops the pending requests under this context's tag
+ *    notSent    called instead of success and failure when nothing is posted, because there is
+ *               no network or because a quiet check has a blank field
+ *
+ */
+fun ApiContext.validateCashOut(nationalCode: String,
+                               name: String, amount: String, iban: String,
+                               quiet: Boolean,
+                               notSent: () -> Unit,
+                               success: (JResponse<JResAlertDialog>) -> Unit,
+                               failure: (JResponse<JResAlertDialog>) -> Unit) {
     // Values go out unchanged as strings, for example {nationalCode=..., name=..., amount=500000,
-    // iban=...}; none of them is checked for blank here.
+    // iban=...}; only a quiet check looks for blank ones.
     val map = hashMapOf("nationalCode" to nationalCode, "name" to name, "amount" to amount, "iban" to iban)
     val requestArgs = map
     var requestUrl = ApiEndpoints.transactionValidationUrl
     val popOnHide = ValidateCashOutPopOnHide
 
+    if (quiet) {
+        // Drop the earlier check even if this one is not sent, so that no reply for outdated
+        // values arrives after notSent.
+        tag?.let {
+            queue.cancelAll(it)
+        }
+        if (map.values.any { it.isBlank() }) {
+            notSent()
+            return
+        }
+    }
+
 
     if (!NetworkStatus.isNetworkAvailable(context)) {
-        EventBusPoster.showNoNetwork()
+        // A quiet check leaves it to the caller to react to the missing network.
+        if (!quiet) {
+            EventBusPoster.showNoNetwork()
+        }
+        notSent()
         return
     }
     // The reply data is decoded as JResAlertDialog, which is the type passed to both callbacks.
     val requestResultClazz = JResAlertDialog::class.java
-    val showError = true
+    val showError = !quiet
     val onError: (JResponse<JResAlertDialog>) -> Unit = failure
-    val silent = false
+    val silent = quiet
 
 
     val listener = SuccessListener(this, requestUrl, requestResultClazz,
@@ -83,10 +124,11 @@
             errorListener)
 
     // Unlike submitCashOut's zero retries, this allows a second attempt, with timeouts of 10000 ms
-    // and then 20000 ms, so the validation POST can reach the server twice.
+    // and then 20000 ms, so the validation POST can reach the server twice. A quiet check makes
+    // only the first attempt, because the next change in the form outdates it anyway.
     gsonRequest.retryPolicy = DefaultRetryPolicy(
             10000,
-            1,
+            if (quiet) 0 else 1,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
     // The tag is assigned before cancelAll and add, so older requests are dropped while this one
